The coupon instruction page shows one fixed list of help entries. Refresh and load-more are both switched off, yet a scroll listener can still put the swipe layout into its loading-more state when the user stops at the bottom. Nothing ever loads a second page or clears that state, so it is dead logic at best and a stuck indicator at worst. The response handling is also wrapped in nested conditions inside the callback. Please simplify the screen so it behaves as the static list it is, while keeping the same request, parsing and adapter updates.

Today the screen turns off both pull gestures on the SwipeToLoadLayout with setRefreshEnabled(false) and setLoadMoreEnabled(false). Right after that, it attaches an OnScrollListener to the RecyclerView. When scrolling settles at SCROLL_STATE_IDLE, the listener checks ViewCompat.canScrollVertically(recyclerView, 1). If that is false and RecyclerScrollUtils.isNearBottom(recyclerView) agrees, it calls swipeToLoadLayout.setLoadingMore(true). The page has exactly one data source, the single findContentsByType request in getCouponInstructionData, and nothing in the activity pages or resets the loading-more state. So the listener contradicts the lines just above it. The page says it does not load more, but it can still switch into loading more.

The two outcomes are both bad. If the layout ignores setLoadingMore while load-more is disabled, the listener is dead code that costs a check on every idle scroll. If the layout honours it, a loading-more indicator probably appears and stays, because no callback ever sets it back to false. Either way the cleanest fix is to drop the listener. It adds no feature this screen uses.

I considered the other reading: keep the listener and wire up a real load-more step. The code gives no ground for that. The request takes a fixed type id, "1153", has no page or offset in its body, and the adapter is filled with setList, which replaces content rather than appending. Paging would mean a new protocol with the server, which this work must not touch. So removing the listener is the honest simplification.

With the listener gone, three imports are no longer used: androidx.annotation.NonNull, androidx.core.view.ViewCompat and com.kymjs.themvp.dialog.RecyclerScrollUtils. They come out too. The file header comment says a scroll listener can still switch the layout into loading-more, and the comment in onCreate says only that both gestures are off and that the list content comes from the single request. The header gets mended to call the page a static list with no paging, and the onCreate comment gets mended to state that nothing moves the layout into a refreshing or loading-more state.

The second awkward part is onResult. It checks status, builds a Gson, builds a TypeToken, parses, and checks the list, all nested in an anonymous class inside a try. I pull the parsing into a private parseHelpEntries(JSONObject). It returns null when optInt("status", -1) is not 0. Otherwise it returns the Gson result for optString("data") using the same TypeToken<LinkedList<HelpHotQuestionsVO>>. onResult then keeps only the existing guard: list != null and list.size() > 0 before mAdapter.setList(list). I keep LinkedList rather than switching to List in the token. The adapter may hold on to the concrete list it is given, and nothing here asks for that to change. The comment explaining why TypeToken is used moves with the parsing code. The comment on the null-or-empty guard stays beside the guard.

Behaviour of the request path is unchanged. Take a response with status 0 and a data array of two entries. Before, the nested block parses two HelpHotQuestionsVO objects and calls setList with them. After, parseHelpEntries returns the same two-element LinkedList and onResult calls setList with it. Now take a response with status 1. Before, the whole block is skipped and the adapter keeps its content. After, parseHelpEntries returns null, the guard fails, and the adapter keeps its content. A missing "data" key gives optString's empty string in both versions. Gson turns that into null, so the guard again skips setList. The JSONException catch around postTwo is untouched and still only prints the stack trace.

For scrolling, take a list taller than the screen that the user flings to the end. Before, at IDLE canScrollVertically(…, 1) is false, and if isNearBottom agrees, setLoadingMore(true) runs. After, nothing runs and the layout stays in its resting state. A list shorter than the screen behaves the same as before whenever isNearBottom did not agree. When it did agree, the only difference is that no loading-more state is entered.

Callers are not affected. MyCouponBase still starts the activity with an Intent on the class. The Robolectric test builds it through setup() and gets it back as a FragmentActivity. onCreate still performs the same view lookups, adapter setup and request, in the same order. No public or protected member is renamed or removed. getDelegateClass, bindEvenListener and onClick stay as they are, including the isBackClick guard around finishTopActivity.

A test should pin down that after setup and a scroll to the bottom that settles idle, the SwipeToLoadLayout is not in its loading-more state. It should also check that a status 0 response with a non-empty data array reaches the adapter, while a non-zero status or an empty array leaves the adapter's previous list in place. Those are the two behaviours this simplification must keep honest.

@@ -2,8 +2,7 @@
  * Shows the coupon instruction page. A single "findContentsByType" request in the help module,
  * with a fixed type id, returns a list of help entries that HelpHotQuestionsAdapter renders in a
  * RecyclerView. The list sits inside a SwipeToLoadLayout whose refresh and load-more gestures are
- * turned off. A scroll listener can still switch the layout into its loading-more state once the
- * user stops at the bottom. Back is the only click handled.
+ * turned off, so the page is a static list with no paging. Back is the only click handled.
  */
 package com.quavelor.vip.ui.my;
 
@@ -12,8 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +27,6 @@
 import com.kymjs.themvp.base.BaseActivity;
 import com.kymjs.themvp.base.layoutrefresh.SwipeToLoadLayout;
 import com.kymjs.themvp.dialog.ActivityStack;
-import com.kymjs.themvp.dialog.RecyclerScrollUtils;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -64,25 +60,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new HelpHotQuestionsAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Both pull gestures are switched off. The only list content comes from the single request
-        // in getCouponInstructionData.
+        // Both pull gestures are switched off and nothing else moves the layout into a refreshing or
+        // loading-more state. The only list content comes from the single request in
+        // getCouponInstructionData.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops. canScrollVertically with direction 1 is false
-                // once the list cannot move further down, and RecyclerScrollUtils.isNearBottom
-                // must also agree before the loading-more state is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) &&
-                            RecyclerScrollUtils.isNearBottom(recyclerView)) {
-                        swipeToLoadLayout.setLoadingMore(true);
-                    }
-                }
-            }
-        });
         getCouponInstructionData();
     }
 
@@ -93,19 +75,11 @@
             ApiManager.getInstance().postTwo("findContentsByType", "help", RequestJaonUtils.getTokenTypeId("1153"), new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject object) {
-                    if (object.optInt("status", -1) == 0) {
-                        Gson jsonParser = new Gson();
-                        // TypeToken keeps the LinkedList<HelpHotQuestionsVO> element type that
-                        // erasure would drop, so Gson builds HelpHotQuestionsVO objects rather
-                        // than generic maps.
-                        Type type = new TypeToken<LinkedList<HelpHotQuestionsVO>>() {
-                        }.getType();
-                        List<HelpHotQuestionsVO> list = jsonParser.fromJson(object.optString("data"), type);
-                        // A null or empty list is not passed on, so the adapter keeps whatever it
-                        // held before.
-                        if (list != null && list.size() > 0) {
-                            mAdapter.setList(list);
-                        }
+                    List<HelpHotQuestionsVO> list = parseHelpEntries(object);
+                    // A null or empty list is not passed on, so the adapter keeps whatever it
+                    // held before.
+                    if (list != null && list.size() > 0) {
+                        mAdapter.setList(list);
                     }
                 }
             });
@@ -114,6 +88,20 @@
             // updated by this call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the help entries in the response "data" array, or null when the status is not 0.
+     */
+    private List<HelpHotQuestionsVO> parseHelpEntries(JSONObject object) {
+        if (object.optInt("status", -1) != 0) {
+            return null;
+        }
+        // TypeToken keeps the LinkedList<HelpHotQuestionsVO> element type that erasure would
+        // drop, so Gson builds HelpHotQuestionsVO objects rather than generic maps.
+        Type type = new TypeToken<LinkedList<HelpHotQuestionsVO>>() {
+        }.getType();
+        return new Gson().fromJson(object.optString("data"), type);
     }
 
     @Override
